When the request tabs open inside an activity whose layout does not suit them, they fail with a bare NullPointerException or ClassCastException that never says which toolbar view is absent or of the wrong type. A fragment created without arguments, or a tab layout with the wrong root, is just as hard to diagnose. Setup should stop with an IllegalStateException that says what is wrong. For the toolbar it should name the host activity and list every unsuitable view it can check in one go. Hosts and layouts that fit must behave exactly as today.

The request tabs do not own their toolbar. setupToolBar reaches into whatever activity is hosting the fragment and pulls out eight views by id: five from the activity itself and three from inside the toolbar. That is a contract between the fragment's code and the host's layout, and nothing in the compiler enforces it. When a host breaks it, the lookups are the one place that knows which id was wanted and which type was expected, yet they pass on neither fact.

The cause is how a cast treats null. When the activity has no search_button, findViewById returns null, the cast to ImageView accepts it, and searchImageView quietly holds null. The lookup raises no complaint, so any failure surfaces at a later use of the field, away from the id that caused it. The toolbar itself fails nearby, because toolbar.findViewById is called on it a few lines further down, and even then the exception does not mention R.id.toolbar.

A view of the wrong type fails at its own line with a ClassCastException. That names two classes but neither the view id nor the host activity. The fragment is used from more than one place: both BottomNavigationFragment and SideNavigationActivity place the result of RequestTabFragment.newInstance() on screen. Knowing which activity supplied the unsuitable layout is therefore a useful part of the message.

Two other spots in the same setup have the same weakness. setUp reads current_tab straight from getArguments(), which is null for a fragment built with the plain constructor and never given a Bundle. setTabText casts the inflated custom_tab root to TextView, so a layout with a wrapper at its root produces a cast failure that never mentions custom_tab. I want all three to explain themselves, since each is a mistake in wiring that a developer has to correct.

For the toolbar I collect problems instead of throwing at the first one. An activity that lacks the whole search group would otherwise take three runs to put right, one each for searchView, search_button and close_button. With a list, one failure states everything the layout still owes. The lookups have no side effects beyond assigning fields, so running them all before deciding is safe, and it also means setup stops before it changes any of those views.

The three nested views depend on the toolbar being usable. If toolbar is absent or has the wrong type, I cannot ask it for tick_button_layout, plus_button or editButton, and calling them missing would be a guess that might send someone looking for a fault that does not exist. In that case the message says that the views inside toolbar could not be checked. The reader then knows a second round may follow once the toolbar is right.

One small helper does the checking. It takes the view that was found, its id, the required class and the list of problems, and returns either the typed view or null. isInstance accepts subclasses exactly as the casts do, so a host that uses a custom EditText subclass for searchView still passes. The resource name is only looked up once something is wrong, so a suitable layout costs no extra name lookups.

The messages use full class names on purpose. The platform and the support library each have a class called Toolbar, and using one where the other is needed is an easy mistake in a layout file. With short names the message would read that toolbar is Toolbar but must be Toolbar, which is worse than saying nothing. The full names make that case obvious at a glance.

Take a host whose layout has everything except search_button. Under the present lines searchImageView becomes null and the lookups finish without a word. Under the new lines the list holds the single entry "search_button is missing", and setup stops with a message that starts "RequestTabFragment cannot set up the toolbar of", followed by the activity's class name and that entry. Leave out close_button as well and both entries appear, separated by a semicolon.

Now take a host that declares the platform's own toolbar. Today the first lookup throws a ClassCastException and nothing else is examined. With the new behaviour the five activity lookups all run, and the message says that toolbar is android.widget.Toolbar but must be android.support.v7.widget.Toolbar, then that the views inside toolbar could not be checked. If toolbar_title is also absent, that is reported in the same message.

For the arguments I considered treating a null Bundle as tab 0, which is what an empty Bundle gives. I prefer to keep it a failure. Falling back would turn something that crashes today into something that silently opens the first tab, and a caller who meant to choose a tab would never learn that the choice was lost. The check sits just where current_tab is read and points to newInstance() or setArguments(). Fragments made through newInstance() always have a Bundle and still get the value of getInt, so nothing changes for them.

In setTabText I keep the inflated root as a View, test it, and only then cast. The message names custom_tab, the title of the tab being dressed and the class actually found. The titles carry a leading space for spacing next to the icon, so I trim them in the message only; the text put on the tab is still the untrimmed tabName.

The visible change for callers is the exception type: a null or mistyped toolbar view, absent arguments and an unsuitable tab root all become IllegalStateException. Code that catches NullPointerException around showing this fragment would be odd, but it is worth a quick search. I also want to confirm that every one of the eight views is really needed by the rest of the toolbar setup, so that no host that gets through today is rejected. The casts already tie them to these types, and the remaining setup probably touches each of them.

A test should host the fragment in an activity with a deliberately incomplete layout and assert that two absent views are both named in one IllegalStateException, along with the activity class. Further cases should cover a toolbar of the wrong class, with both full class names in the message and no claim that the nested views are missing, and a fragment without arguments. One case with a suitable layout should confirm that the fields are filled and that the tab given in current_tab is the one selected.

@@ -5,7 +5,9 @@
  * tabs, then selects the starting page. The presenter's isUserLoggedIn and canMakeRequest decide
  * which pages exist (one when logged out, four otherwise) and whether the plus button shows. The
  * adapter records each page's fragment tag, so the page-change listener can find the live fragment
- * and call its onResume when that page is selected.
+ * and call its onResume when that page is selected. When the host activity's toolbar, the
+ * arguments or the tab layout do not fit, setUp stops with an IllegalStateException that says what
+ * is wrong.
  */
 package com.selsavex.android.ui.requests;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,7 +168,12 @@
 
         // With the empty Bundle from newInstance this is 0; an index past the last page, such as 3
         // when logged out with one page, is clamped by ViewPager to the last page.
-        currentTab = getArguments().getInt("current_tab");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " has no arguments to read \"current_tab\" from; "
+                    + "create it with newInstance() or call setArguments() first");
+        }
+        currentTab = arguments.getInt("current_tab");
         mViewPager.setCurrentItem(currentTab);
 
         // Added after setCurrentItem, so the initial selection does not reach the listener and
@@ -175,15 +183,38 @@
 
     private void setupToolBar() {
         // Every view here is looked up in the activity, so the activity layout must contain these
-        // ids; the casts fail if a view has a different type.
-        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-        searchView = (EditText) getActivity().findViewById(R.id.searchView);
-        searchImageView = (ImageView) getActivity().findViewById(R.id.search_button);
-        closeSearchView = (ImageView) getActivity().findViewById(R.id.close_button);
-        final LinearLayout toolbarTitle = (LinearLayout) toolbar.findViewById(R.id.tick_button_layout);
-        toolBarTitle = (TextView) getActivity().findViewById(R.id.toolbar_title);
-        plusButton = (ImageView) toolbar.findViewById(R.id.plus_button);
-        AppCompatButton editButton = (AppCompatButton) toolbar.findViewById(R.id.editButton);
+        // ids with these types. All of them are checked before any is changed, so that one failure
+        // lists everything the layout has to correct.
+        List<String> problems = new ArrayList<>();
+        Toolbar toolbar = checkWidget(getActivity().findViewById(R.id.toolbar),
+                R.id.toolbar, Toolbar.class, problems);
+        searchView = checkWidget(getActivity().findViewById(R.id.searchView),
+                R.id.searchView, EditText.class, problems);
+        searchImageView = checkWidget(getActivity().findViewById(R.id.search_button),
+                R.id.search_button, ImageView.class, problems);
+        closeSearchView = checkWidget(getActivity().findViewById(R.id.close_button),
+                R.id.close_button, ImageView.class, problems);
+        toolBarTitle = checkWidget(getActivity().findViewById(R.id.toolbar_title),
+                R.id.toolbar_title, TextView.class, problems);
+
+        LinearLayout toolbarTitle = null;
+        AppCompatButton editButton = null;
+        if (toolbar != null) {
+            toolbarTitle = checkWidget(toolbar.findViewById(R.id.tick_button_layout),
+                    R.id.tick_button_layout, LinearLayout.class, problems);
+            plusButton = checkWidget(toolbar.findViewById(R.id.plus_button),
+                    R.id.plus_button, ImageView.class, problems);
+            editButton = checkWidget(toolbar.findViewById(R.id.editButton),
+                    R.id.editButton, AppCompatButton.class, problems);
+        } else {
+            problems.add("the views inside toolbar could not be checked");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(TAG + " cannot set up the toolbar of "
+                    + getActivity().getClass().getName() + ": " + TextUtils.join("; ", problems));
+        }
+
         // Hidden only for a logged-in user who cannot make requests; logged-out users see it here
         // until onResume recomputes it.
         if (mPresenter.isUserLoggedIn() && !mPresenter.canMakeRequest()) {
@@ -236,6 +267,25 @@
     }
 
     /**
+     * Returns the view found for an id as the type the toolbar code needs. A view that is missing
+     * or of another type gives null, and an entry naming its id is added to problems.
+     */
+    @Nullable
+    private <T extends View> T checkWidget(@Nullable View found, int id, Class<T> type, List<String> problems) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (found == null) {
+            problems.add(name + " is missing");
+        } else {
+            // Full class names, because the platform and the support library both have a Toolbar.
+            problems.add(name + " is " + found.getClass().getName() + " but must be " + type.getName());
+        }
+        return null;
+    }
+
+    /**
      * Positions must match the page order in setupViewPager: logged out, only position 0 exists;
      * logged in, 0 and 3 depend on canMakeRequest while 1 and 2 are shared.
      */
@@ -261,7 +311,12 @@
     private void setTabText(int tabPosition, String tabName, int imageSource) {
         // Inflated without a parent, so the custom_tab root must itself be a TextView; the icon is
         // drawn on its left side.
-        TextView tabTextView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+        View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+        if (!(tabView instanceof TextView)) {
+            throw new IllegalStateException("Cannot label the tab \"" + tabName.trim()
+                    + "\": the root of custom_tab must be a TextView but is " + tabView.getClass().getName());
+        }
+        TextView tabTextView = (TextView) tabView;
         tabTextView.setText(tabName);
 
         tabTextView.setCompoundDrawablesWithIntrinsicBounds(imageSource, 0, 0, 0);
